Highlight cards in the horizontally scrolling row are always drawn at 240 by 360 dp, and tapping one does nothing. Any fine print or small chart inside a highlight image has to be read at that size, even when the screen has room for a larger picture.

Let the user tap a card to see that highlight enlarged above the screen, in a sharper image than the card uses and with the same proportions. Tapping the enlarged image, pressing back or tapping outside it should close it. Rotating the device should not close it. The row must look as it does today.

Each highlight in the row is a bare image. The card's modifier sets the width from cardWidth, sets the height from cardHeight and clips the corners, and it stops there. With no click handler on the image, a tap on a card has no effect of its own. The user sees a 240 by 360 dp picture and has no way to get a larger one from this component.

That matters because a highlight here is nothing but its image. The card draws no text beside the picture, so whatever the highlight says is probably baked into the PNG. If the artwork contains small type, the fixed card size decides whether it can be read at all.

The simplest answer would be to raise cardWidth and cardHeight. I reject that because both are public top-level values which other files may use, and because larger cards would change the row for everyone. A horizontal row also benefits from cards narrow enough for the next one to peek in. An enlarged view on demand leaves the row alone and gives the detail only to users who ask for it.

I use Compose's Dialog for the enlarged view. It already handles the back button and taps outside its content by calling onDismissRequest, and it draws above the screen without taking part in the surrounding layout. A navigation destination would need a route and a change in the calling screens, which is out of proportion for one picture. An overlay drawn inside this component's Column would be confined to the Column's bounds and would push other content around.

The state I need is small: which highlight is open, if any. I keep the index of the highlight as a nullable Int called enlargedIndex, where null means that the dialog is closed. An Int can be stored by rememberSaveable without a custom saver, so the open dialog survives a rotation. Storing the TitleDescription itself would depend on that class being saveable, which I would have to check.

An index can become stale if the caller passes a different list while the dialog is open. I therefore look it up with getOrNull and read imageUrl from the result, and the dialog is composed only when that gives a non-null key. A shorter list or an entry without an image closes the view instead of crashing or leaving an empty dialog over a dimmed screen. If the list is reordered, the dialog shows whatever now stands at that index. I accept that, since highlights probably do not change while someone is looking at one.

The loop has to supply the index, so forEach becomes forEachIndexed. The index counts every entry, including those whose imageUrl is null, so it always matches the highlights list that the lookup uses. Numbering only the visible cards would need a second, filtered list and would invite an off-by-one between the two. The null check itself stays as it is, so an entry without an image still draws nothing and offers nothing to tap.

The enlarged picture also needs more pixels. The card asks for cardWidth * 2 by cardHeight * 2, which is 480 by 720, and stretching that across a dialog on a dense display would look soft. I request four times the card dimensions for the enlarged view, which is 960 by 1440. Requesting that size for the cards as well would make every scroll through the row download larger files that most users never open.

Two sizes mean that the URL is built twice, and the path, the image id, the PNG format and the application context must be the same both times. I move that chain into a private composable function, highlightImageUrl, which takes the image id and a scale. The card passes cardImageScale, which is 2, so its URL is built from the same values as today. The function has to be composable because it reads LocalContext. The public cardWidth and cardHeight keep their names and values.

For the layout of the enlarged image I use only aspectRatio, with cardWidth divided by cardHeight, which is two thirds. On its own that modifier first tries the maximum width, and it falls back to the maximum height when the resulting height does not fit. In portrait the picture normally fills the width that the dialog offers, and in landscape it is limited by the height. Adding fillMaxWidth in front would fix the width and break the landscape case. The two-thirds ratio matches the requested 960 by 1440 image, so there should be no distortion or cropping.

Modifier order matters in both places. The clickable comes after the clip, so the touch feedback follows the rounded corners instead of flashing a square. Both clickables carry a short onClickLabel, so a screen reader can announce what a tap does. These labels are plain English literals, like the existing content description "Highlight Card". Moving all of them into string resources would be worthwhile, but it needs changes beyond this component.

As an example, take three highlights that all have an image key. Under the present lines, a tap on the second card leaves everything as it was, and the only image requested for that highlight is the 480 by 720 one. Under the new lines, the same tap sets enlargedIndex to 1, the lookup returns the second highlight's key, and a dialog appears that requests the 960 by 1440 image. Tapping that image calls onDismiss, which sets enlargedIndex back to null, and the dialog leaves the composition.

As a second example, take a list whose first entry has a null imageUrl and whose second has a key. Today the first item draws nothing and the second draws a card. With the new lines that remains so, and a tap on the one visible card stores 1, not 0, so the lookup finds the entry with the key. If the caller then passes a list with a single entry, getOrNull(1) returns null and the dialog is no longer shown.

A Compose UI test should pin this down. It should tap a card and expect a node described as "Enlarged Highlight Card", then tap that node and expect it to be gone. It should repeat the opening step with a leading null entry, and it should use a state restoration tester to confirm that the dialog is still open after recreation. One effect on callers deserves a check: the cards now consume taps, so a screen that wraps this whole section in its own click handler would no longer receive taps made on a card. The signature is unchanged, so existing calls should compile as before.

@@ -3,15 +3,18 @@
  * beneath it. One LazyListState is created and shared by the LazyRow and LazyRowIndicator, so the
  * indicator follows the row's scroll position. Each TitleDescription with a non-null imageUrl
  * becomes a card image fetched from a URL built by ImageUrlBuilder. Card size comes from the
- * top-level cardWidth and cardHeight values.
+ * top-level cardWidth and cardHeight values. Tapping a card opens the same highlight enlarged in a
+ * dialog, which closes on a tap on the image, a tap outside it or the back button.
  */
 package ipo.highlights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.carousel.LazyRowIndicator
 import app.ipo.details.R
 import app.theme.ApeTheme
@@ -42,6 +50,11 @@
 val cardWidth = 240
 val cardHeight = 360
 
+// Multiples of cardWidth and cardHeight to request. The enlarged view asks for 960 by 1440, so that
+// the picture stays sharp when it fills the dialog.
+private val cardImageScale = 2
+private val enlargedImageScale = 4
+
 @Composable
 fun ObriMexHighlights(
     highlights: List<TitleDescription>
@@ -49,6 +62,16 @@
     // remember keeps the scroll position across recompositions, and the same state object drives
     // the indicator below.
     val lazyListState = rememberLazyListState()
+    // Index of the highlight shown enlarged, or null while the dialog is closed. It is saveable so
+    // that the dialog survives a rotation.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val enlargedImageKey = enlargedIndex?.let { highlights.getOrNull(it) }?.imageUrl
+    if (enlargedImageKey != null) {
+        EnlargedHighlight(
+            imageKey = enlargedImageKey,
+            onDismiss = { enlargedIndex = null }
+        )
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = ApeTheme.spacing.base()),
@@ -68,24 +91,11 @@
 
             // Each highlight adds one item. An entry whose imageUrl is null still adds an item,
             // but that item draws nothing.
-            highlights.forEach { data ->
+            highlights.forEachIndexed { index, data ->
                 item {
                     val highLightVWAssetKey = data.imageUrl
                     if (highLightVWAssetKey != null) {
-                        // The application context is passed to the builder rather than the
-                        // composition's own context.
-                        val context = LocalContext.current.applicationContext
-
-                        // The URL combines a fixed path, the highlight's image id, PNG format and
-                        // the doubled card dimensions.
-                        val imageUrl =
-                            ImageUrlBuilder(context)
-                                .path("stocks/mobile")
-                                .imageId(highLightVWAssetKey)
-                                .format(ImageFormat.PNG)
-                                .width(cardWidth * 2)
-                                .height(cardHeight * 2)
-                                .build()
+                        val imageUrl = highlightImageUrl(highLightVWAssetKey, cardImageScale)
 
                         // Placeholder and error share one drawable, so a failed load looks the
                         // same as one still in progress.
@@ -95,7 +105,8 @@
                             modifier = Modifier
                                 .width(cardWidth.dp)
                                 .height(cardHeight.dp)
-                                .clip(RoundedCornerShape(ApeTheme.spacing.cornerRadius())),
+                                .clip(RoundedCornerShape(ApeTheme.spacing.cornerRadius()))
+                                .clickable(onClickLabel = "Enlarge") { enlargedIndex = index },
                             placeholder = painterResource(R.drawable.matte_blue),
                             error = painterResource(R.drawable.matte_blue)
                         )
@@ -130,3 +141,43 @@
 
     }
 }
+
+/**
+ * Shows one highlight as large as the dialog allows while keeping the card's proportions. Tapping
+ * the image calls onDismiss, as do the back button and a tap outside the dialog.
+ */
+@Composable
+private fun EnlargedHighlight(
+    imageKey: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = highlightImageUrl(imageKey, enlargedImageScale),
+            contentDescription = "Enlarged Highlight Card",
+            // aspectRatio takes the full width on offer, or the full height when that is the
+            // tighter limit, as in landscape.
+            modifier = Modifier
+                .aspectRatio(cardWidth.toFloat() / cardHeight)
+                .clip(RoundedCornerShape(ApeTheme.spacing.cornerRadius()))
+                .clickable(onClickLabel = "Close", onClick = onDismiss),
+            placeholder = painterResource(R.drawable.matte_blue),
+            error = painterResource(R.drawable.matte_blue)
+        )
+    }
+}
+
+/**
+ * The URL combines a fixed path, the highlight's image id, PNG format and the card dimensions
+ * multiplied by scale. The application context is passed to the builder rather than the
+ * composition's own context.
+ */
+@Composable
+private fun highlightImageUrl(imageId: String, scale: Int) =
+    ImageUrlBuilder(LocalContext.current.applicationContext)
+        .path("stocks/mobile")
+        .imageId(imageId)
+        .format(ImageFormat.PNG)
+        .width(cardWidth * scale)
+        .height(cardHeight * scale)
+        .build()
